The bind logic for the skip and confirm row is hard to read. The flag that decides whether skip is displayed is named for the opposite of what it means. The confirm click handler also mixes the decision to block with a long lookup for the toast text, and leaves through an early return.

Please simplify this so that the required-item rule reads directly and the confirm handler shows its two outcomes at a glance. Skip visibility, toast texts, callbacks and the moment at which form values are read must all stay as they are.

The main obstacle in onBindViewHolder is the flag skipIsGone. It is set to requireFiled == null, so it is true when no item is required, and the next statement then maps true to View.VISIBLE. The name therefore says the reverse of what happens to the skip view. The confirm handler uses the same flag negated, as !skipIsGone, so a reader has to undo two inversions to learn that confirm can only be blocked when a required item exists. The comment above the flag is there mostly to make up for the name.

The value behind the flag is also more than the code needs. requireFiled holds the first required item, but its only use is the null comparison. Asking formItemList whether any item is required gives the same answer directly, and it stops at the first match just as firstOrNull does. I call the result hasRequiredItem, so the visibility line becomes GONE when it is true and VISIBLE otherwise, and the confirm condition loses its negation. I considered keeping the polarity and renaming the flag to something like skipIsVisible, but confirm would still need the negation, and its rule is about required items, not about the skip view.

The second obstacle is the confirm handler. Most of its body searches for the first empty required item, takes its emptyToast and falls back to a fixed message, all inside the branch that decides whether to call back. I move that lookup into a private function, emptyRequiredTips, which takes the CardConfirm. What remains is an if with two branches: show the toast, or call confirmCallBack. With an else in place, return@setOnClickListener has no purpose. The notes on what counts as empty and on when the fallback applies move along with the expression they explain.

Timing is the detail I want to preserve. Today the required check runs once per bind, while isFormResultEmpty() runs on each click if an item is required, and the search for the empty item runs on each blocked click. The user probably fills in the form between those two moments, so collecting the required or empty items at bind time and reusing them in the listener could produce a stale message. For that reason emptyRequiredTips receives the item and walks item.invokeForm.formItemList when it is called, and it is called only from the blocked branch. hasRequiredItem is still captured at bind, exactly as skipIsGone is.

Take a form with two items, neither required. Now requireFiled is null, skipIsGone is true, skip is VISIBLE, and a confirm click short-circuits before isFormResultEmpty() and reaches confirmCallBack. Afterwards hasRequiredItem is false, which again gives VISIBLE, and the condition short-circuits the same way. Next take one required item whose resultMap is {a=[], b=[]} and whose emptyToast is null, with isFormResultEmpty() returning true. Both versions hide skip, flatten the values to [], find that item and show "必填项不能为空" without calling back. If its emptyToast were "Pick a date", both would show that text.

I leave the blocking rule itself alone. It depends on isFormResultEmpty(), which judges the form and not a single item, and whether that suits a form with some fields filled in is a separate question. It also means the search may find no empty required item, so the fallback has to cover that case as well as a null emptyToast. The function's return type is inferred, so the toast call receives the same type as before. The adapter registers this binder for CardConfirm through its no-argument constructor, and that keeps working.

A test should pin skip visibility with and without a required item, and confirm reaching confirmCallBack when nothing is required even though the result is empty. For a blocked confirm it should check that no callback fires and that the toast carries the first empty required item's emptyToast, or the fixed message when that is null. One more case should bind an empty form, fill in the required item and then click confirm, to show that the values are read at click time.

@@ -22,6 +22,15 @@
         val confirm: TextView = itemView.findViewById(R.id.block_confirm)
     }
 
+    // The toast text for a blocked confirm: the emptyToast of the first empty required item, or a
+    // fixed message when no such item is found or its emptyToast is null.
+    private fun emptyRequiredTips(item: CardConfirm) =
+        item.invokeForm.formItemList.firstOrNull {
+            // An item counts as empty when its model or resultMap is null or all value lists
+            // flatten to nothing. For example, {a=[], b=[]} flattens to [] and is empty.
+            it.required && it.model?.resultMap?.values?.flatten().isNullOrEmpty()
+        }?.model?.emptyToast ?: "必填项不能为空"
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -34,31 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: ConfirmViewHolder, item: CardConfirm) {
-        val requireFiled = item.invokeForm.formItemList.firstOrNull { it.required }
-        // True when no item is required, which is the case where skip is shown and confirm is
-        // never blocked.
-        val skipIsGone = requireFiled == null
-        holder.skip.visibility =
-            if (skipIsGone) View.VISIBLE else View.GONE
+        // A required item hides skip. Without one, confirm is never blocked.
+        val hasRequiredItem = item.invokeForm.formItemList.any { it.required }
+        holder.skip.visibility = if (hasRequiredItem) View.GONE else View.VISIBLE
         holder.skip.setOnClickListener {
             item.callBack.cancelCallBack(item.invokeForm)
         }
         holder.confirm.setOnClickListener {
-            if (!skipIsGone && item.invokeForm.isFormResultEmpty()) {
-                val firstEmptyError =
-                    item.invokeForm.formItemList.firstOrNull {
-                        // An item counts as empty when its model or resultMap is null or all value
-                        // lists flatten to nothing. For example, {a=[], b=[]} flattens to [] and
-                        // is empty.
-                        it.required && it.model?.resultMap?.values?.flatten().isNullOrEmpty()
-                    }?.model?.emptyToast
-                // Falls back to a fixed message when no empty required item is found or its
-                // emptyToast is null.
-                val errorTips = firstEmptyError ?: "必填项不能为空"
-                MfwToastHelper.show(errorTips)
-                return@setOnClickListener
+            if (hasRequiredItem && item.invokeForm.isFormResultEmpty()) {
+                MfwToastHelper.show(emptyRequiredTips(item))
+            } else {
+                item.callBack.confirmCallBack(item.invokeForm)
             }
-            item.callBack.confirmCallBack(item.invokeForm)
         }
     }
 }
